The client makes one connection attempt per start(). When the box restarts, the Wi-Fi drops, or the first connect times out, the reader thread reports onDisconnect and ends. From then on getStatus() stays 0 and every sendMessage is silently dropped. The only way back is for the caller to build and start a whole new client. Callers should be able to opt in to automatic retries with a delay they choose, until stop() is called. stop() should also end a pending wait at once. Without the option, behaviour must stay exactly as it is today.

Right now start() launches one daemon thread whose run() calls connectAndRead() once. That method makes a fresh Socket and records it in mSocket under the lock, but only if mStopped is still false. It then connects with CONNECT_TIMEOUT and reads lines until readLine() returns null or an IOException ends the try. Afterwards it sets mStatus to 0, closes the socket and calls onDisconnect unless stop() was the cause. Then the method returns and the thread is gone. A lost link is terminal for the object: sendMessage checks mStatus != 1 and drops everything from then on.

The cause is simply that the thread has nothing to go back to. Every caller that wants to survive a box restart has to rebuild the client. It has to copy the IP, port and listener into a new object and race its own stop() against the old thread. The client already has everything it needs to try again itself: the address, the port, the listener and the stopped flag. So the retry belongs here.

I want the retry to be opt-in through a setter, setReconnectDelay, stored in a volatile mReconnectDelay that defaults to 0. With 0 or less, nothing changes: one attempt and one onDisconnect, and the thread ends. A setter rather than a new constructor argument keeps both existing construction sites untouched. It also matches setSyrevioMessageListener, which is already set after construction and read on the reader thread.

The loop itself goes into run(): while (connectAndRead() && waitBeforeReconnect()). connectAndRead now returns a boolean. The early exit when mStopped is already set returns false. The normal end returns !stopped, using the same stopped value it already reads under the lock before deciding on onDisconnect. The wait lives in a new synchronized waitBeforeReconnect(). It reads the delay once and returns false when the delay is not positive. Otherwise it waits on the monitor in a loop that recomputes the remaining time, because wait can wake spuriously. It ends with !mStopped.

I considered a plain Thread.sleep between attempts, but stop() would then take up to a full delay to take effect. Worse, an attempt could start after stop(). The connectAndRead guard would catch that, but the thread would still linger for nothing. Since stop() is already synchronized on the same object, adding notifyAll() there wakes the waiter at once, and the waiter sees mStopped set. Interrupts are not expected on this private thread. If one comes, I restore the flag and stop retrying rather than spin.

Each attempt still builds a new Socket, because a closed one cannot reconnect. mSocket is replaced under the lock, so stop() always closes the current one. Send tasks that were queued for the old socket fail on a closed stream. They then compare mSocket == socket, so they do not close the new connection. Between attempts mStatus is 0, so sendMessage keeps dropping messages as its comment says, and getStatus() reports 0 during the gap. The stop() comment still holds: a stop during a wait or an attempt leaves stopped true, and onDisconnect is skipped.

The listener contract needs care. I keep the current rule that every ended attempt, failed connects included, calls onDisconnect, and every success calls onConnected(mIp, 1). That way a listener sees a regular alternation, and callers that never set a delay see exactly today's single call. The setter's comment says this plainly, so anyone who enables retries expects repeated onDisconnect calls while the box is unreachable. Suppressing them for failed retries would change the meaning of the callback for the same client depending on an option, which I would rather avoid.

Take an example. With setReconnectDelay(2000), the box accepts and later closes the connection. Today the listener gets onDisconnect, the thread exits, and getStatus() stays 0 until the caller rebuilds. With the new loop, it gets onDisconnect, then about 2000 ms later a new connect, then onConnected(ip, 1), and getStatus() returns 1 again. If the host silently swallows packets, each cycle takes up to the 5000 ms connect timeout plus the 2000 ms delay, so roughly 7000 ms per onDisconnect. If stop() is called 500 ms into a wait, notifyAll wakes the thread, waitBeforeReconnect returns false, and no further attempt or callback happens.

Nothing else in the class needs to change. The sender executor is shut down only by stop(), so it serves every connection in turn. The daemon flag and thread name are unchanged. The class comment and the sendMessage and stop comments remain accurate. Existing callers that never call the setter compile and behave as before. Their tests asserting status 1 after connect and 0 after a drop still hold.

A test should pin down four things. First, with the default delay, one server-side close yields exactly one onDisconnect and no second onConnected. Second, with a short delay, a close followed by a server that accepts again yields onDisconnect and then onConnected, with getStatus() back to 1. Third, stop() during the wait ends the thread promptly, with no further callbacks and no new accept on the server. Fourth, a message sent during the gap is dropped, while one sent after reconnect arrives.

@@ -26,6 +26,7 @@
     private final int mPort;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private volatile ISyrevioMessageListener mListener;
+    private volatile long mReconnectDelay;
     private volatile int mStatus;
     private boolean mStopped;
     private Socket mSocket;
@@ -39,6 +40,15 @@
         mListener = listener;
     }
 
+    /**
+     * With a delay above 0, a connection that fails or is lost is tried again after that many
+     * milliseconds, until stop(). Each ended attempt still calls onDisconnect, each success
+     * onConnected. 0, the default, makes one attempt only.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        mReconnectDelay = delayMillis;
+    }
+
     /** 1 while connected, 0 otherwise. */
     public int getStatus() {
         return mStatus;
@@ -48,19 +58,22 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                connectAndRead();
+                while (connectAndRead() && waitBeforeReconnect()) {
+                    // Each pass is one connection attempt.
+                }
             }
         }, "SyrevioClient:" + mPort);
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void connectAndRead() {
+    /** One connection attempt; false once stop() has been called. */
+    private boolean connectAndRead() {
         Socket socket = new Socket();
         try {
             synchronized (this) {
                 if (mStopped) {
-                    return;
+                    return false;
                 }
                 mSocket = socket;
             }
@@ -91,6 +104,27 @@
         if (!stopped && listener != null) {
             listener.onDisconnect();
         }
+        return !stopped;
+    }
+
+    /** Waits the reconnect delay, waking early on stop(); true when another attempt should follow. */
+    private synchronized boolean waitBeforeReconnect() {
+        long delay = mReconnectDelay;
+        if (delay <= 0) {
+            return false;
+        }
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (!mStopped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !mStopped;
     }
 
     /** Queues one message; dropped when not connected. */
@@ -124,6 +158,8 @@
         mStatus = 0;
         closeSocket();
         mSender.shutdown();
+        // Ends a wait between reconnect attempts at once.
+        notifyAll();
     }
 
     private void closeSocket() {
